A user creation response that failed or came back incomplete still hands out a null user ID or a missing SSO ID without complaint. The failure only shows up later as an unrelated null problem. Callers that need these identifiers should get a clear error naming the missing key.

The user_id and sso_id fields are plain holders. getUserId returns a Long that stays null until something sets it, and getSsoId returns whatever string was stored, which can be null or empty. A response built to carry an error probably has only a code and message and no identifiers. The sign-up callback passes getUserId() and getSsoId() straight into a new Owner. If either is missing, the owner is built with a hole in it, or a null Long gets unboxed somewhere further on. In both cases the failure surfaces far from its cause, and nothing says which key was absent.

I don't want to change getUserId or getSsoId themselves. Existing callers and the API test read them as they are, and the test asserts on the raw SSO ID, so throwing from those getters would change behaviour they rely on. Instead I add checked accessors next to the plain getter, getRequiredUserId and getRequiredSsoId. Each throws IllegalStateException with a message that names the snake_case key the server was expected to send. Callers that need a usable identifier can switch to them, and everyone else keeps today's results. I keep the message to the key name and a hint that the creation probably failed. Pulling in the base response's code or message would mean calling accessors this class doesn't use yet.

An empty sso_id is as useless as a missing one, so the SSO check rejects both null and empty strings. The user ID check only has null to guard against. Returning a primitive long makes the guarantee explicit, and it still autoboxes wherever a Long is expected. The field comment that says the Long stays null until set also needs a mention of the checked accessors, so it doesn't suggest null is the only outcome a caller can see.

For example, with userId null, getUserId() still returns null. getRequiredUserId() throws "User creation response has no user_id; the creation probably failed". With userId 42, both return 42. With ssoId "", getSsoId() returns "" and getRequiredSsoId() throws the sso_id message. Tests should pin down these three cases and a normal non-empty SSO ID passing through unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * ssoId and userId are separate fields: a string under sso_id and a Long under user_id, and
-     * the Long stays null until set.
+     * the Long stays null until set. The plain getters return them as stored; getRequiredUserId
+     * and getRequiredSsoId instead fail with a message naming the missing key.
      */
     @Json(name = "sso_id")
     private String ssoId;
@@ -141,6 +142,29 @@
         return userId;
     }
 
+    /**
+     * Returns user_id, failing with a message that names the key when it was never set, for
+     * example when the creation failed, instead of letting a null surface later.
+     */
+    public long getRequiredUserId() {
+        if (userId == null) {
+            throw new IllegalStateException(
+                    "User creation response has no user_id; the creation probably failed");
+        }
+        return userId;
+    }
+
+    /**
+     * Returns sso_id, failing with a message that names the key when it is null or empty.
+     */
+    public String getRequiredSsoId() {
+        if (ssoId == null || ssoId.isEmpty()) {
+            throw new IllegalStateException(
+                    "User creation response has no sso_id; the creation probably failed");
+        }
+        return ssoId;
+    }
+
     public String getUserName() {
         return userName;
     }
